The reminders service can only ever post one fixed reminder: the title, text and notification id are hard-wired. The posting also happens in onCreate, so a start that arrives while the service is still running posts nothing. Callers should be able to say what a reminder says and which notification slot it uses, and every start should post its reminder. A plain start with no extras, which is what the broadcast receiver sends today, must still post the default reminder under id 4 exactly as now.

Right now the service does its only real work in onCreate. It calls startNotificationListener, which calls showNotification. That method checks for a signed-in Firebase user and posts a notification whose title and text always come from R.string.toe and R.string.toe_d. It always uses request code 4 for the PendingIntent and id 4 for notify. onStartCommand only calls stopSelf(startId) and returns the super value. The intent that started the service is never read.

This causes two problems. First, nothing about a reminder can be chosen by whoever starts the service. The broadcast receiver builds a bare Intent for RemindersService and can only ever produce the same notification. Any future reminder type would need its own service copy. Second, tying the post to onCreate drops starts. If a second start arrives before the first start's stopSelf(startId) has taken effect, onCreate does not run again. The second start only reaches onStartCommand, which posts nothing. stopSelf with the first startId also does not stop the service, because a later start is pending. So the user gets one notification for two starts.

The cause is that the work sits in the lifecycle callback for instance creation rather than the one for each request. I want to move posting into onStartCommand. There the intent is available and each start is handled once. onCreate then only calls super.onCreate.

I also considered keeping the post in onCreate and reading extras there, but onCreate has no intent. I considered stashing a value in a field between onCreate and onStartCommand, but that reorders things for nothing. Posting per start command is the natural fit. stopSelf(startId) already matches that model: the service stops only after the most recent start has been handled.

For configuration I use three optional extras on the start intent: a title, a text and a notification id. The key strings are public constants on the class, namespaced with the package, so callers can refer to them. A small static factory builds a correctly addressed intent with those extras. The existing no-argument showNotification stays public and delegates to a new overload that takes a nullable title, a nullable text and an id. startNotificationListener keeps calling the no-argument form, so its behaviour does not change. The default id lives in a private constant holding 4, which the no-argument path, the getIntExtra default and the null-intent path all use.

Missing and empty values fall back to defaults. A null or empty title or text falls back to the existing string resources, checked with TextUtils.isEmpty, which needs an import. A missing id falls back to 4. The intent itself can be null when the system restarts a sticky service. In that case I post the default reminder. That matches today, where a recreated instance posts from onCreate regardless. I leave the super return value alone.

The notification id also becomes the PendingIntent request code. PendingIntents match on the intent plus the request code. If every reminder shared code 4, reminders with different ids would share one UserActivity PendingIntent. Today that is harmless because the intent has no extras. It would become a trap once anyone attaches data to it. The existing comment about request code 4 becomes false and has to be rewritten. So does the comment on notify and the file header, which currently says the work happens in onCreate and mentions only id 4.

Two examples. Take the receiver's plain intent with no extras. Under the present lines, onCreate posts title R.string.toe, text R.string.toe_d, request code 4 and id 4. Under the new lines, onStartCommand reads a null title, a null text and the default id 4. The same strings are resolved and notify(4, …) is called with request code 4, so the result is identical. Now take an intent with the title extra "Exposure practice" and id 7. Today the extras are ignored and id 4 is posted with the default title, if the instance was freshly created. With the change, the notification shows "Exposure practice" with the default text and is posted under id 7 with request code 7. An id-4 reminder already on screen stays.

Other edge cases follow. Two starts with the same id post twice, and the second replaces the first, as a fixed id always did. Two starts with different ids produce two separate notifications. With no signed-in user, each start still logs, posts nothing, and stops. The channel creation on O and later is untouched and runs before every post. The leftover `new Random()` does not depend on any of this, so I leave it.

Callers will notice three things. Starts that arrive while the service is still alive now post instead of being swallowed. The extras are honoured. The no-extra path is unchanged. Nothing else in the program needs to change. The receiver keeps working as is and can adopt the factory later. The test that lists RemindersService among the services only refers to the class, so it still compiles.

A test should pin down several cases. A start with no extras posts id 4 with the default strings. A start with title, text and id posts under that id with those strings. Empty strings fall back to the defaults. Two back-to-back starts post two notifications. A null intent posts the default reminder. With no signed-in user, nothing is posted and the service still stops.

@@ -1,9 +1,10 @@
 /*
- * Posts a single high-priority reminder notification that opens UserActivity, but only when a
- * Firebase user is signed in. The work happens in onCreate, so it runs once each time the service
- * is created. onStartCommand then stops the service, so a later start that finds it stopped
- * creates it again and posts again. The notification uses id 4 and the "reminders" channel, which
- * is created on Android O and later before posting.
+ * Posts a high-priority reminder notification that opens UserActivity, but only when a Firebase
+ * user is signed in. Each start command posts one reminder and then stops that start, so every
+ * start posts, including starts that arrive while the service is still running. A start intent
+ * may carry a title, a text and a notification id; missing or empty values fall back to the
+ * default reminder strings and id 4. The notification uses the "reminders" channel, which is
+ * created on Android O and later before posting.
  */
 package com.obriza.liberate.ocdapp.user.service;
 
@@ -19,6 +20,7 @@
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.obriza.liberate.ocdapp.R;
@@ -28,8 +30,28 @@
 import java.util.Random;
 
 public class RemindersService extends Service {
+    // Optional start extras; any that are missing fall back to the default reminder.
+    public static final String EXTRA_TITLE = "com.obriza.liberate.ocdapp.user.service.extra.TITLE";
+    public static final String EXTRA_TEXT = "com.obriza.liberate.ocdapp.user.service.extra.TEXT";
+    public static final String EXTRA_NOTIFICATION_ID = "com.obriza.liberate.ocdapp.user.service.extra.NOTIFICATION_ID";
+
+    private static final int DEFAULT_NOTIFICATION_ID = 4;
+
     public RemindersService() {
 
+    }
+
+    // Builds a start intent for a reminder with the given content; null title or text keeps the default.
+    public static Intent createIntent(Context context, @Nullable String title, @Nullable String text, int notificationId) {
+        Intent intent = new Intent(context, RemindersService.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (text != null) {
+            intent.putExtra(EXTRA_TEXT, text);
+        }
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        return intent;
     }
 
     public void startNotificationListener() {
@@ -39,15 +61,23 @@
 
     @Override
     public void onCreate() {
-        // Posting happens here, before super.onCreate, so it comes before the first onStartCommand
-        // call for this instance.
-        startNotificationListener();
         super.onCreate();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The notification was posted in onCreate, so the service's work is done.
+        // Each start posts its own reminder, so starts that arrive while the service is still
+        // running are not lost. A null intent (a system restart) posts the default reminder.
+        String title = null;
+        String text = null;
+        int notificationId = DEFAULT_NOTIFICATION_ID;
+        if (intent != null) {
+            title = intent.getStringExtra(EXTRA_TITLE);
+            text = intent.getStringExtra(EXTRA_TEXT);
+            notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
+        }
+        showNotification(title, text, notificationId);
+        // The reminder for this start has been posted, so this start's work is done.
         stopSelf(startId);
         return super.onStartCommand(intent, flags, startId);
     }
@@ -59,6 +89,10 @@
 
 
     public void showNotification() {
+        showNotification(null, null, DEFAULT_NOTIFICATION_ID);
+    }
+
+    public void showNotification(@Nullable String title, @Nullable String text, int notificationId) {
         Log.v("SERVICE", "reminders");
         FirebaseAuth auth = FirebaseAuth.getInstance();
         // With no signed-in user nothing is posted, and the service still stops in onStartCommand.
@@ -71,12 +105,17 @@
             // Creates an explicit intent for an Activity in your app
             Intent resultIntent = new Intent(this, UserActivity.class);
 
-            // Request code 4 with FLAG_UPDATE_CURRENT reuses any existing matching PendingIntent
-            // for UserActivity and refreshes its extras; FLAG_IMMUTABLE keeps the notification
-            // system from altering the intent.
+            // Missing or empty content falls back to the default reminder strings.
+            String contentTitle = TextUtils.isEmpty(title) ? getString(R.string.toe) : title;
+            String contentText = TextUtils.isEmpty(text) ? getString(R.string.toe_d) : text;
+
+            // The notification id doubles as the request code, so reminders with different ids keep
+            // separate PendingIntents for UserActivity; FLAG_UPDATE_CURRENT reuses a matching one
+            // and refreshes its extras, and FLAG_IMMUTABLE keeps the notification system from
+            // altering the intent.
             PendingIntent resultPendingIntent =
-                    PendingIntent.getActivity(this, 4, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            mBuilder.setContentIntent(resultPendingIntent).setAutoCancel(true).setColor(getResources().getColor(R.color.colorPrimary)).setContentTitle(getString(R.string.toe)).setContentText(getString(R.string.toe_d)).setSmallIcon(R.mipmap.logo).setPriority(NotificationCompat.PRIORITY_MAX).setLargeIcon(((BitmapDrawable) getDrawable(R.mipmap.logo)).getBitmap()).setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+                    PendingIntent.getActivity(this, notificationId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            mBuilder.setContentIntent(resultPendingIntent).setAutoCancel(true).setColor(getResources().getColor(R.color.colorPrimary)).setContentTitle(contentTitle).setContentText(contentText).setSmallIcon(R.mipmap.logo).setPriority(NotificationCompat.PRIORITY_MAX).setLargeIcon(((BitmapDrawable) getDrawable(R.mipmap.logo)).getBitmap()).setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
             // On Android O and later a notification whose channel is not registered is not shown,
             // so the channel is created on every post; recreating an existing channel id does not
             // change its importance.
@@ -85,8 +124,9 @@
                 mNotificationManager.createNotificationChannel(channel);
                 mBuilder.setChannelId("reminders");
             }
-            // The fixed id lets the notification be updated or cancelled later.
-            mNotificationManager.notify(4, mBuilder.build());
+            // The id lets the notification be updated or cancelled later; a reminder posted with
+            // the same id replaces the previous one.
+            mNotificationManager.notify(notificationId, mBuilder.build());
         }
     }
 
